The "pick for you" recommendation row on the home screen can disagree with the values published about it. Channel items are left out of the row but still counted in its total. If the response holds only channels, the home screen is told there are recommendations while it gets a titled row with nothing in it. A response without a recommendation list ends in an error instead of counting as empty. Refreshing only the recommendations also fails when fewer than three rows are loaded. The row, its total and the "no recommendations" flag should always describe the same contents, on a full load and on a refresh.

Both getSingleRecomendation and getRecommendations build the recommendation row inside their zip lambda, and the two bodies are almost the same. Each one computes total from the raw recommendations list, posts isNoRecomendation, chooses between a titled and a blank row, inserts the row into listHomePages and finally posts totalRecomendation. The trouble is that these steps do not all look at the same list.

The value total is the size of the list as received, while the row contents are that list filtered with it.type != "Channel". The same unfiltered total goes into the HomePages object, into totalRecomendation and into the comparison total < 1 that drives isNoRecomendation. The check that picks the title also tests the unfiltered list. So everything published about the row describes what was received, and only the contents describe what the row can show.

Take a response with 10 recommendations, 2 of which are channels. Under the present lines the row holds 8 contents, but the HomePages object carries 10 and totalRecomendation receives 10. With the total taken from the filtered list, all three say 8, and isNoRecomendation is false both before and after.

The worse case is a response with 3 recommendations that are all channels. Today total is 3, so isNoRecomendation gets false and totalRecomendation gets 3, and the row is inserted with the text_pick_for_you title and no contents at all. A response with an empty list already has a defined treatment: a blank title, a total of 0 and the flag set to true. A channel-only response leaves nothing to show either, so it should get that same treatment, and it does once the title, the total and the flag all derive from the filtered contents.

A missing list breaks in a different way. The total calculation tolerates null through the safe cast and gives 0, so true is posted to isNoRecomendation. The else branch then applies a plain cast to java.util.ArrayList<Content> to a null value, and that throws. If data itself is null, the data!! in the if condition throws a moment earlier. Either way the flag has already been posted, no row is inserted, and totalRecomendation keeps whatever it held from an earlier load.

The third mismatch exists only in getSingleRecomendation. It inserts at recommendatioModel.position, which is 3 for the single request it makes, without looking at the size of the list. With 2 rows in listHomePages, add(3, row) throws an IndexOutOfBoundsException after isNoRecomendation has been posted, so the error callback logs a line and totalRecomendation is never updated. getRecommendations already uses minOf with listHomePages.size, which puts the row at index 2 in the same situation. The refresh should follow that rule.

I considered correcting the expressions in place in both lambdas. That would mean repeating the filter, the null handling, the title choice and the clamp twice, and the missing clamp in one of the two shows how easily the copies drift apart. One private function that takes the RecommendationModel and the nullable RecommendationResponse, inserts the row and posts both values is smaller and keeps the two paths aligned. Each lambda then passes on its model and the safely cast data. The functions keep their signatures and their different continuations: the full load still goes on to getClusterCategories, and the refresh still does nothing further on success.

The other way to make the numbers agree would be to keep channels in the row. I do not want that, because both branches of both functions deliberately filter them out, so leaving channels out is the established behaviour. The count is the part that is wrong. It is also only the size of the received list and not a separate figure from the server, so using contents.size loses no information.

The conversion to a list needs some care. The row is built with a java.util.ArrayList<Content>, and the present code relies on filter returning an ArrayList at run time. I keep that cast but make it a safe one with a new ArrayList as the fallback. Calling orEmpty() on the filtered result would look tidier, but Kotlin's shared empty list is not an ArrayList, so the cast would fail for exactly the missing list I want to handle.

I also insert the row before posting isNoRecomendation, whereas today that flag is posted first. This way neither value is announced for a row that is not in listHomePages yet. The flag is still posted before the total, so the order between the two values stays as it is. Where the work runs does not change, because the function is called from the same zip lambda, and postValue remains the right call there.

For callers, the visible differences are limited. HomeFragmentV2 calls getSingleRecomendation directly and takes no result from it, so it learns the outcome through the LiveData and the shared list. After a refresh with fewer than three rows, a total now arrives where none did before, and the row sits at a lower index than 3. The full load already produces that state through its clamp, so an observer probably copes with it, but it is still worth checking that none of them assumes index 3 for the row.

A refresh while listHomePages is empty now inserts the row at index 0 instead of failing. That follows from the same clamp and matches what getRecommendations does with an empty list. I see no reason to treat zero rows differently from one or two, since the aim is for the row to exist whenever its total is announced.

The comments have to follow. The description of getSingleRecomendation says it inserts without clamping and needs at least three rows, and an inner comment gives the 8 contents with total 10 as an example; neither holds any longer. The text about clamping on getRecommendations belongs with the shared insertion now. The two LiveData properties deserve a short description as well, because the meaning of totalRecomendation is precisely what was ambiguous.

Tests should pin down the cases where the values used to disagree, through both entry points where they apply. A mixed response of 10 with 2 channels should give 8 contents, a row total of 8 and a posted total of 8. A channel-only response, an empty list and a missing list should each give a blank title, a total of 0 and the flag set to true. A refresh with 2 rows loaded should place the row at index 2 and post its total, and one with 3 or more rows should still place it at index 3.

@@ -82,7 +82,15 @@
         super.onCleared()
     }
     var idContentDefault = MutableLiveData<String>("")
+    /**
+     * Number of contents in the recommendation row that was inserted last. Channel-typed items are
+     * left out of that row, so they are not counted here either.
+     */
     var totalRecomendation = MutableLiveData<Int>(0)
+    /**
+     * True when the recommendation row that was inserted last has no contents to show, which
+     * includes a response made up of channels only.
+     */
     var isNoRecomendation = MutableLiveData(true)
     var isNeedForRequestHomepage = MutableLiveData(false)
     var bannerList = MutableLiveData<ArrayList<Banner>>(ArrayList())
@@ -195,9 +203,9 @@
 
 
     /**
-     * Same zip as getRecommendations, but it does not chain to getClusterCategories and inserts at
-     * the model position without clamping. listHomePages must already hold at least three rows, or
-     * the add fails and only the error log runs.
+     * Same zip and same row insertion as getRecommendations, but it does not chain to
+     * getClusterCategories. homepages is not set again here, so observers learn about the new row
+     * through isNoRecomendation and totalRecomendation.
      */
     fun getSingleRecomendation(userId: String?, listener: BaseViewCallback) {
         val recommendationContentlist: MutableList<RecommendationModel> = mutableListOf()
@@ -209,21 +217,7 @@
                 Observable.just(it),
                 repository.getRecommendationContent(it.apiUrl!!),
                 { recommendatioModel, reccomendationResponse ->
-                    val total = if ((reccomendationResponse.data as? RecommendationResponse)?.recommendations != null) reccomendationResponse.data!!.recommendations.size else 0
-                    isNoRecomendation.postValue(total < 1)
-                    if ((reccomendationResponse.data!!.recommendations.isNullOrEmpty() != true)) {
-                        // Channel-typed items are removed from the row but not from total. For
-                        // example, 10 recommendations with 2 channels give a row of 8 contents
-                        // carrying total 10.
-                        val recommendation = HomePages(HomePage(type = HomepageTypes.default_, title = recommendatioModel.title!!), (reccomendationResponse.data as? RecommendationResponse)?.recommendations?.filter { it.type != "Channel" } as java.util.ArrayList<Content>, total)
-                        listHomePages.add(recommendatioModel.position, recommendation)
-                    } else {
-                        // An empty recommendation result still inserts a row, but with a blank
-                        // title.
-                        val recommendation = HomePages(HomePage(type = HomepageTypes.default_, title = ""), (reccomendationResponse.data as? RecommendationResponse)?.recommendations?.filter { it.type != "Channel" } as java.util.ArrayList<Content>, total)
-                        listHomePages.add(recommendatioModel.position, recommendation)
-                    }
-                    totalRecomendation.postValue(total)
+                    addRecommendationRow(recommendatioModel, reccomendationResponse.data as? RecommendationResponse)
                 })
         }.toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
             // Logs only the first stack frame, with method, class, file and line number
@@ -236,8 +230,9 @@
     }
 
     /**
-     * Inserts at the model position clamped to the list size. With only 2 rows the recommendation
-     * goes to index 2 instead of failing.
+     * Loads the recommendation row as part of the home page chain and inserts it with
+     * addRecommendationRow. A response without recommendations counts as an empty result, not as
+     * an error.
      */
     private fun getRecommendations(userId: String?, listener: BaseViewCallback) {
         val recommendationContentlist: MutableList<RecommendationModel> = mutableListOf()
@@ -247,16 +242,7 @@
                 Observable.just(it),
                 repository.getRecommendationContent(it.apiUrl!!),
                 { recommendatioModel, reccomendationResponse ->
-                    val total = if ((reccomendationResponse.data as? RecommendationResponse)?.recommendations != null) reccomendationResponse.data!!.recommendations.size else 0
-                    isNoRecomendation.postValue(total < 1)
-                    if ((reccomendationResponse.data!!.recommendations.isNullOrEmpty() != true)) {
-                        val recommendation = HomePages(HomePage(type = HomepageTypes.default_, title = recommendatioModel.title!!), (reccomendationResponse.data as? RecommendationResponse)?.recommendations?.filter { it.type != "Channel" } as java.util.ArrayList<Content>, total)
-                        listHomePages.add(minOf(recommendatioModel.position, listHomePages.size), recommendation)
-                    } else {
-                        val recommendation = HomePages(HomePage(type = HomepageTypes.default_, title = ""), (reccomendationResponse.data as? RecommendationResponse)?.recommendations?.filter { it.type != "Channel" } as java.util.ArrayList<Content>, total)
-                        listHomePages.add(minOf(recommendatioModel.position, listHomePages.size), recommendation)
-                    }
-                    totalRecomendation.postValue(total)
+                    addRecommendationRow(recommendatioModel, reccomendationResponse.data as? RecommendationResponse)
                 })
         }.toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Categories are loaded whether recommendations succeed or fail, so the chain always
@@ -265,6 +251,39 @@
         }, {
             getClusterCategories()
         }))
+    }
+
+    /**
+     * The recommendations as the row shows them, without Channel-typed items. A missing response or
+     * a missing list gives an empty list.
+     */
+    private fun getVisibleRecommendations(response: RecommendationResponse?): java.util.ArrayList<Content> {
+        val visible = response?.recommendations?.filter { it.type != "Channel" }
+        // filter builds an ArrayList, so the cast only yields null when there was no list at all.
+        return (visible as? java.util.ArrayList<Content>) ?: ArrayList()
+    }
+
+    /**
+     * Inserts the recommendation row into listHomePages and posts the values that describe it. The
+     * title, total and flag all come from the visible contents. For example, 10 recommendations
+     * with 2 channels give a row of 8 contents carrying total 8.
+     */
+    private fun addRecommendationRow(model: RecommendationModel, response: RecommendationResponse?) {
+        val contents = getVisibleRecommendations(response)
+        val total = contents.size
+        // An empty recommendation result still inserts a row, but with a blank title.
+        val title = if (contents.isEmpty()) "" else model.title!!
+        val recommendation = HomePages(
+            HomePage(type = HomepageTypes.default_, title = title),
+            contents,
+            total
+        )
+        // The model position is clamped to the list size. With only 2 rows the recommendation goes
+        // to index 2 instead of failing.
+        listHomePages.add(minOf(model.position, listHomePages.size), recommendation)
+        // Posted after the insert, so neither value announces a row that is not in the list yet.
+        isNoRecomendation.postValue(total < 1)
+        totalRecomendation.postValue(total)
     }
 
     /**
